The answer highlighter cannot be stopped. If its thread is interrupted, the interruption is silently swallowed and the current step is cut short. That can even submit the highlighted answer early, and the cycle then carries on forever. An interruption should be treated as a request to stop. Highlighting should end cleanly, with no button left red and no pending press left behind.

Each step of `run()` paints one button red, sleeps for three seconds and then acts on `engpuzzlegeneration1.flag` for that button. The sleep is wrapped in `try{Thread.sleep(3000);}catch(Exception e){}`, and its comment says plainly that an interruption is swallowed and the step goes on. So interrupting the thread, the only cooperative way to stop it, does nothing useful. The wait ends early, the flag check runs straight away, and the loop moves to the next button. The interrupt status is also lost, so nothing later can see that a stop was asked for. The loop is `while(true)`, which leaves the thread no way out at all.

Here is an example. Suppose the thread is interrupted one second into the step where `i` is 2, and the player has already set the flag. Today the shortened wait returns, `i==2&engpuzzlegeneration1.flag` holds, the text of `demo.b3` goes to `answerclicked` two seconds early, and the next step turns `b4` red at once. Under the new lines the catch restores the interrupt status and breaks out of the loop. No answer is sent, all six buttons are set back to blue, and the flag is cleared. If the flag is false at the moment of interruption, the only visible difference is that highlighting stops instead of skipping ahead.

I catch `InterruptedException` specifically rather than `Exception`, because that is what `sleep` declares. I re-assert the interrupt with `Thread.currentThread().interrupt()` so the status survives, and I use `break` to leave the loop. I considered changing the loop to test `isInterrupted()`. But `sleep` already throws at once if the status is set while the buttons are being recoloured, so the catch alone covers every point in the step. Keeping `while(true)` also leaves the loop shape unchanged. I also chose not to act on a flag set during the interrupted window. A stop request should not submit an answer the player never had the full three seconds to confirm.

Once the loop ends, the code after it resets `b1` to `b6` to blue. Without that, whichever button was red at the moment of interruption would stay red and look active on a screen nothing drives any more. It also clears `engpuzzlegeneration1.flag`, so a press made during the final window does not linger in the static field for whatever uses it next. That code is reachable only through the `break`, so normal cycling is untouched. The constructor, the fields and the `answer` string stay as they are. Both the main class and the applet build the thread with six buttons, and they keep compiling unchanged. Probably neither interrupts it today, so their behaviour stays the same.

A test should start the thread on six plain buttons and interrupt it partway through a step with the flag set. It should then check that the thread terminates, that `answerclicked` is not reached, that every button's foreground is blue and that the flag is false. Without an interruption, the cycle order and the three-second windows should stay as they are.

@@ -69,8 +69,14 @@
                 b5.setForeground(Color.BLUE);b1.setForeground(Color.BLUE);
             }
             // The three-second wait is the window in which the flag must be set for the red
-            // button; an interruption is swallowed and the step goes on.
-            try{Thread.sleep(3000);}catch(Exception e){}
+            // button. An interruption is a request to stop: the interrupt status is restored and
+            // the loop ends without acting on the flag for the step that was cut short.
+            try{Thread.sleep(3000);}
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
             // Only the branch whose index equals i can fire; each firing branch resets the flag so
             // it does not carry into the next step.
             if(i==0&engpuzzlegeneration1.flag){
@@ -105,5 +111,11 @@
                 engpuzzlegeneration1.flag=false;
             }
         }
+        // Reached only through an interruption: no button is left red and no pending
+        // press carries over once highlighting has stopped.
+        b1.setForeground(Color.BLUE);b2.setForeground(Color.BLUE);
+        b3.setForeground(Color.BLUE);b4.setForeground(Color.BLUE);
+        b5.setForeground(Color.BLUE);b6.setForeground(Color.BLUE);
+        engpuzzlegeneration1.flag=false;
     }
 }
